A list row carries three string lists whose entries belong together by position, with the value in the third list identifying the entry. Today the row can only hand out or take back whole lists, so every caller that puts a row into a group or takes it out must edit three lists in step, and one slip pairs the wrong values.

Let the row itself add or update one entry, remove one, and say whether it has one. Lists of differing lengths must be left untouched and the refusal reported. Lists supplied by callers must not be modified. Existing accessors keep behaving as they do.

The bean holds tagsA, tagsB and tagsC as three separate lists of strings, and its present contract is pure storage: the header says that it only stores and returns values. Nothing in the field comment says that the lists have anything to do with each other. It only warns that the list objects are shared with whoever supplied them.

In use they are related. I know that the table access class for patient details reads them as groupIndexs, groupNames and groupIds, in that order. So position n in each list most likely describes the same group, and the third list is the one that carries an identity. That reading is an inference from the names, but it is a strong one, and it gives me the natural key for an entry.

The need follows directly. To put a row into one more group, a caller has to fetch three lists, cope with each being null, append to all three, and perhaps set them back. To take a row out, it must find the position in one list and remove the same position from the other two. Every screen that does this repeats the same fragile steps, and forgetting one list shifts every later pairing without any error.

I want three operations on the bean: putTags for adding or updating an entry, removeTags for dropping one, and hasTags for asking. All of them identify an entry by its tagsC value. I prefer this to a new entry class with a single list, because the access class already uses the three getters and the long constructor, and the stored columns probably mirror the three lists. Keeping the fields as they are leaves that mapping alone.

The first design question is whether to edit the stored lists in place. The field comment says that the setters and getters pass the list object itself around, so an in-place add would also alter a list that the caller may be using for another row. It would also throw UnsupportedOperationException if someone had passed the result of Arrays.asList. I therefore build fresh ArrayList copies, change those, and assign them only at the end.

Copying has a visible consequence that belongs in the field comment: after a successful put or remove, a list fetched earlier through a getter no longer follows the bean. Callers need to fetch it again. I think that is the right trade, since the alternative is one row silently changing another. The plain setters still store exactly the object that they receive, so the existing sharing rule remains true until one of the new operations replaces the lists.

The second question is what to do when the lists already disagree in length, which the setters permit because they check nothing. Padding the short ones would invent values that might then be saved, and trimming the long ones would lose data. Neither is a decision for this bean. So putTags and removeTags return false and leave all three fields untouched, and the caller can decide how to repair the row.

Null needs its own rule. The no-argument constructor leaves every reference null, so a new row has three null lists, and that should count as having no entries and not as a fault. The length comparison therefore treats null as zero. A null list beside an empty one also lines up, while a null list beside one with two values does not, and that row is refused like any other uneven one.

Take a row with tagsA as ["1"], tagsB as ["Ward"] and tagsC as ["g1"]. Under the present lines, putting it into a second group means three separate list changes by the caller, and if the one for tagsB is missed, the row ends with two identifiers and one name. With the new method, putTags("2", "Clinic", "g2") returns true and gives ["1", "2"], ["Ward", "Clinic"] and ["g1", "g2"]. Calling putTags("5", "Ward B", "g1") after that changes only the first position, to "5" and "Ward B", and adds nothing.

Updating in place when the identifier is already there is deliberate. Being listed twice in the same group has no useful meaning, and a renamed group should keep its position so that the display order does not jump. If a caller has set lists that already hold the same identifier twice, putTags updates the first occurrence only; I state that in its comment so that it is not a surprise.

Removal treats that duplicate case differently. If removeTags dropped only the first match, hasTags could still answer true straight after a successful removal, which would be confusing. So it repeats until the identifier is gone, taking the same position out of all three copies each time. With tagsC as ["g1", "g2", "g1"], removing "g1" leaves just "g2" along with its own values from the other two lists.

It returns true only when something was actually removed, which lets a caller skip a pointless save. Removing the last entry leaves three empty lists, not null ones, so code that loops over the getters right afterwards is safe. How an empty list is written to the table and read back depends on the column converter, which still has to be checked. The new methods only change the object in memory, so the caller must save the row as it does today.

Two pieces of documentation need attention besides the field comment. The header's claim that the class only stores and returns values becomes false, so it has to mention changing the lists together, while its sentence about the constructor and setters doing no checks still holds. The comment on the no-argument constructor says that the setters fill the bean in, and putTags is now another way to do that for the three lists.

Tests should pin down a put on a new bean, an update that keeps order and length, and a removal from the middle that keeps the remaining pairs together. They should also cover a removal of an absent identifier returning false, and uneven lists coming back as the same objects after a refused call. One more should pass Arrays.asList values through the setters, call putTags, and confirm that the original lists are unchanged and that no exception is thrown.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one row of a message list: a table id, a name, an avatar, a message
  * description, a time string, a tag, an extra string, a selection flag, a subtitle, a label and
- * three string lists. It only stores and returns values. The full constructor and the setters
- * write each field exactly as given, with no checks.
+ * three string lists. It stores and returns these values, and it can also change the three lists
+ * together, one entry at a time. The full constructor and the setters write each field exactly as
+ * given, with no checks.
  */
 package modulebase.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListBean {
@@ -35,6 +37,10 @@
     /**
      * The setters and getters for tagsA, tagsB and tagsC store and return the list object they are
      * given, so a caller that later edits that list also changes what this bean returns.
+     * <p>
+     * The same position in the three lists describes one entry, and its tagsC value identifies it.
+     * putTags and removeTags replace the lists with changed copies, so a list that was passed in or
+     * fetched before such a call is not modified and no longer follows this bean.
      */
     private List<String> tagsA;
 
@@ -64,6 +70,35 @@
 
     public Long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Puts one entry into the three tag lists. If tagC is already in tagsC, the tagsA and tagsB
+     * values at its first position are replaced; otherwise the entry is added at the end.
+     * Lists that are null count as empty.
+     *
+     * @return false, with nothing changed, if the three lists differ in length
+     */
+    public boolean putTags(String tagA, String tagB, String tagC) {
+        if (!tagsLineUp()) {
+            return false;
+        }
+        List<String> newTagsA = copyTags(tagsA);
+        List<String> newTagsB = copyTags(tagsB);
+        List<String> newTagsC = copyTags(tagsC);
+        int position = newTagsC.indexOf(tagC);
+        if (position < 0) {
+            newTagsA.add(tagA);
+            newTagsB.add(tagB);
+            newTagsC.add(tagC);
+        } else {
+            newTagsA.set(position, tagA);
+            newTagsB.set(position, tagB);
+        }
+        this.tagsA = newTagsA;
+        this.tagsB = newTagsB;
+        this.tagsC = newTagsC;
+        return true;
     }
 
     public void setTagsC(List<String> tagsC) {
@@ -95,7 +130,8 @@
 
 
     /**
-     * Leaves every reference null and selected false, for the setters to fill in.
+     * Leaves every reference null and selected false, for the setters to fill in. The three tag
+     * lists can also be filled entry by entry with putTags.
      */
     public MsgListBean() {
     }
@@ -153,6 +189,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether tagsC holds the given value, that is, whether this row has that entry.
+     */
+    public boolean hasTags(String tagC) {
+        return tagsC != null && tagsC.contains(tagC);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -165,6 +208,33 @@
         return tagsA;
     }
 
+    /**
+     * Removes every entry with the given tagsC value from the three tag lists. Removing the last
+     * entry leaves empty lists, not null.
+     *
+     * @return true if an entry was removed; false, with nothing changed, if there is none or if
+     * the three lists differ in length
+     */
+    public boolean removeTags(String tagC) {
+        if (!tagsLineUp() || !hasTags(tagC)) {
+            return false;
+        }
+        List<String> newTagsA = copyTags(tagsA);
+        List<String> newTagsB = copyTags(tagsB);
+        List<String> newTagsC = copyTags(tagsC);
+        int position = newTagsC.indexOf(tagC);
+        while (position >= 0) {
+            newTagsA.remove(position);
+            newTagsB.remove(position);
+            newTagsC.remove(position);
+            position = newTagsC.indexOf(tagC);
+        }
+        this.tagsA = newTagsA;
+        this.tagsB = newTagsB;
+        this.tagsC = newTagsC;
+        return true;
+    }
+
     public void setTagsA(List<String> tagsA) {
         this.tagsA = tagsA;
     }
@@ -176,4 +246,27 @@
     public List<String> getTagsC() {
         return tagsC;
     }
+
+    /**
+     * The setters accept lists of any length, so this is checked before an entry is changed.
+     */
+    private boolean tagsLineUp() {
+        int count = countTags(tagsC);
+        return countTags(tagsA) == count && countTags(tagsB) == count;
+    }
+
+    private static int countTags(List<String> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Always returns a new list that can be edited, empty if tags is null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        List<String> copy = new ArrayList<String>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
 }
